The picture dialog always offers both the camera and the gallery. A screen that needs a fresh photo, or only an existing image, cannot say so, and the user can choose a source that the screen does not want. Let the code that opens the dialog limit it to one source, with cancel always available. Reject a request for neither source. Dialogs that state no preference keep both choices.

`initView` attaches the shared click listener to the take-photo, select-photo and cancel buttons unconditionally, and nothing there lets the owner of a dialog say that only one source makes sense. The class comment describes the same fixed offer: take a photo with the camera or pick one from the gallery. If a caller wants a fresh shot only, the user can still tap the gallery button, and the caller has to sort out the unwanted result afterwards.

I want a setting on the dialog itself, called on the instance before it is shown. `WebViewFragment` already works that way: it constructs the dialog, calls `setHandleActivityResultFragment(true, WebViewFragment.this, 3)` and then `show()`. So `setPictureSources` takes a combination of `SOURCE_CAMERA` and `SOURCE_GALLERY` and shows or hides the two action buttons to match. An extra constructor parameter would also work, but it would tie the choice to construction time for something that only affects two views. I also prefer named flags to two booleans, because `setPictureSources(SOURCE_CAMERA)` reads clearly at the call site while a `true, false` pair does not. I keep the flags apart from the request codes, since those decide where a result is delivered and not what is offered.

With the present lines, every dialog has all three buttons wired, whatever the caller needs. With the new method, passing `SOURCE_GALLERY`, which is 2, makes the test against `SOURCE_CAMERA` give 0, so the take-photo button becomes `View.GONE`, while the gallery test gives 2 and that button stays `View.VISIBLE`. Passing both flags gives 3 and shows both again, so a dialog that was narrowed earlier can be widened. A caller that never uses the method gets the same buttons as today, because `initView` itself does not change.

A value with neither flag, such as 0, would leave a dialog holding nothing but cancel. That is a mistake in the calling code, so I throw an `IllegalArgumentException` before touching any view; the buttons then keep whatever state they had. The cancel button is never part of the choice, so the user can always back out. I use `GONE` and not `INVISIBLE` so that the hidden button takes up no room. If the layout has a divider between the two buttons it would probably stay behind, and that still has to be checked on a device. The class comment needs a few words too, since the offer is no longer always both sources.

A test should pin down the visibility of both action buttons for each single flag and for the two combined, including going from one source back to both on the same dialog. It should also check that 0 throws and leaves the visibilities alone, that cancel stays visible throughout, and that a dialog on which the method is never called still shows both action buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog offering to take a photo with the camera or pick one from the
- * gallery. A tap on either button first asks for the matching permission through the host
+ * gallery, or only one of these when setPictureSources narrows the choice. A tap on either button
+ * first asks for the matching permission through the host
  * FragmentActivity and closes the dialog; the grant callback then launches the camera or picker
  * intent. The result goes to a fragment when setHandleActivityResultFragment has enabled that
  * route, and otherwise to the context cast to Activity, under the request codes declared at the
@@ -188,6 +189,23 @@
         findViewById(IdRes.cancelButton).setOnClickListener(mOnClickListener);// 取消点击监听
     }
 
+    /**
+     * Chooses which sources the dialog offers; call before show(). Without this call both are
+     * offered. The cancel button is always there.
+     *
+     * @param sources SOURCE_CAMERA, SOURCE_GALLERY or both combined with |
+     * @throws IllegalArgumentException if sources contains neither of the two
+     */
+    public void setPictureSources(int sources) {
+        boolean offerCamera = (sources & SOURCE_CAMERA) != 0;
+        boolean offerGallery = (sources & SOURCE_GALLERY) != 0;
+        if (!offerCamera && !offerGallery) {
+            throw new IllegalArgumentException("No picture source given: " + sources);
+        }
+        findViewById(IdRes.takePhotoButton).setVisibility(offerCamera ? View.VISIBLE : View.GONE);
+        findViewById(IdRes.selectPhotoButton).setVisibility(offerGallery ? View.VISIBLE : View.GONE);
+    }
+
     private void selectPicture() {
         final Intent musicPicker =
                 new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -265,4 +283,11 @@
     public static final int REQUEST_WEBVIEW_TAKE_PITURE = 1001;
 
     public static final int REQUEST_WEBVIEW_JS = 4;
+
+    /**
+     * Flags for setPictureSources, not request codes; they can be combined.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
+    public static final int SOURCE_GALLERY = 1 << 1;
 }
